The name-tag key only works as a latch today: one press hides tags, and they stay hidden until the next press, with a save and a chat message each time. Players who normally keep tags hidden, or normally keep them visible, often just want a quick look at the other state. Add a `holdToInvert` option in the properties file (default `false`). When it is on, holding the key shows the opposite of the saved state and releasing it restores that state, with no saving and no chat message. The file must still record the saved state, never the held one.

Right now `tick` drains `keyHideNameTags.consumeClick()` in a loop. For each press made with no screen open and a player present, it flips `hideNameTags`, calls `save()`, and sends a translated system message if `showToggleMessage` is on. A press is a discrete event here. How long the key stays down does not matter, so the only way to get a momentary view of the other state is to press twice. Each press rewrites the properties file and posts a chat line. For someone who wants a half-second peek at who is standing nearby, that is two file writes and two messages.

I want a second mode for the same key: while it is held, the visible state is the inverse of the stored one. This is opt-in through a new `holdToInvert` property. It is read in `initialize` with `Boolean.parseBoolean`, defaults to `"false"`, and is written back in `save()` next to the other three. Existing files do not have the key, so `getProperty` falls back to `"false"` and their behaviour does not change. The settings screen only exposes the three existing toggles, so for now this option is set in the file. That is fine because `save()` writes it out with its current value and it survives the next save.

There are two ways I could implement hold mode. The first is a separate "held" flag that the mixins OR against `hideNameTags`. That would mean touching both renderer mixins, and each one would have to work out the inversion itself. The second keeps `hideNameTags` as the single field the mixins read and has the tick handler flip it on the transitions of the held state. I am taking the second approach. It keeps the mixins as they are (they check `NoNameTags.hideNameTags` and, for text displays, `hideTextDisplays`), and the inversion logic stays in this class.

The transition logic lives in a private `tickHold`. It computes `down` as `keyHideNameTags.isDown()` and requires no open screen and a non-null player, which is the same guard the press loop already uses. When `down` differs from a private `holding` flag, it records the new value and flips `hideNameTags`. Because it flips only on changes, a release always undoes exactly what the press did, whatever the stored state was. If tags are normally visible, holding hides them. If they are normally hidden, holding shows them. Either way, releasing brings back what was there before.

Take an example. `hideNameTags` is loaded as `false`, `holdToInvert` is `true`, and the player holds the key for several ticks. Under the present code that same hold registers as one click. `hideNameTags` becomes `true`, the file gets `hideNameTags=true`, and tags stay hidden after release until another press. Under the new code, the first tick with `down` true sets `holding` to `true` and `hideNameTags` to `true`. The ticks after that see no change. The first tick after release sets both back to `false`. Nothing is written and no message is sent. With `hideNameTags` loaded as `true`, the same hold shows tags for its duration and hides them again afterwards.

Queued clicks still pile up in the mapping while the key is used this way. If nothing drains them and the mode is later switched off, they would all fire as toggles on the next tick. So `tickHold` empties `consumeClick()` every tick and ignores the results. Conditions that break the hold are handled by the guard itself. If a screen opens, or the player becomes null on disconnect, `down` goes false, the transition fires, and the stored state comes back. Minecraft also releases key mappings when a screen opens, so `isDown()` would report false there anyway, but I do not want to depend on that alone.

Persistence is the subtle part. `hideNameTags` is a public field that `save()` writes directly, and the settings screen also calls `save()` after toggling it. While `holding` is true, the field holds the inverted, temporary value. Writing it then would store the peek as the preference. In practice a screen cannot be open while `holding` is true, because the guard drops the hold as soon as one opens. Still, `save()` is public, and I would rather it never persist a held value. So it writes `holding ? !hideNameTags : hideNameTags`. That is always the stored state, whichever mode is active.

`holdToInvert` is also a public static field that other code could change at runtime. If it goes from true to false while `holding` is true, the toggle path would take over with `hideNameTags` still inverted, and the hold would never be released. To cover this, the toggle branch of `tick` first checks `holding`. If it is set, it clears it and flips `hideNameTags` back before processing presses. It costs only a couple of lines and closes the only way the two modes could leave the state stuck.

Hold mode sends no chat message on purpose. A momentary view that posts "hidden" and "visible" on every tap would be noise, and `showToggleMessage` keeps its current meaning for the toggle mode. The translation keys stay the same, and so do the press-loop behaviour and its comment. Hold mode skips the loop entirely and returns early, so the comment about draining presses remains accurate for the toggle path.

In `initialize` I also reset `holding` to `false` next to the other loaded fields. A second call should then start from a clean state, not one half inverted by an earlier session. The `KeyMapping` construction, the default key, and `keySetter` are left as they are, so the settings screen's rebinding and reset-to-default keep working.

A test should pin down a few things. With `holdToInvert` on, a down tick followed by an up tick returns `hideNameTags` to its starting value for both starting values. `save()` called while holding writes the stored value, not the shown one. A missing `holdToInvert` key loads as `false`. Switching the mode off mid-hold restores the stored state on the next tick. The existing test that sets `hideNameTags` and `hideTextDisplays` directly is unaffected, because `holding` starts false and nothing in its path reads it except `save()`.

@@ -30,6 +30,14 @@
     public static boolean hideNameTags;
     public static boolean hideTextDisplays = true;
     public static boolean showToggleMessage = true;
+    /**
+     * When true the key is held instead of pressed: while it is down the shown state is the
+     * opposite of the saved one, and releasing it restores the saved state without saving.
+     */
+    public static boolean holdToInvert;
+
+    // True while a hold has flipped hideNameTags away from its saved value.
+    private static boolean holding;
 
     private static Path configFile;
 
@@ -59,6 +67,8 @@
         hideNameTags = Boolean.parseBoolean(properties.getProperty("hideNameTags", "false"));
         hideTextDisplays = Boolean.parseBoolean(properties.getProperty("hideTextDisplays", "true"));
         showToggleMessage = Boolean.parseBoolean(properties.getProperty("showToggleMessage", "true"));
+        holdToInvert = Boolean.parseBoolean(properties.getProperty("holdToInvert", "false"));
+        holding = false;
 
         // Default key code for the toggle binding
         keyHideNameTags = new KeyMapping(
@@ -78,6 +88,17 @@
             return;
         }
 
+        if (holdToInvert) {
+            tickHold(minecraft);
+            return;
+        }
+
+        // The mode was switched off mid-hold: put the saved state back before handling presses.
+        if (holding) {
+            holding = false;
+            hideNameTags = !hideNameTags;
+        }
+
         // Drains every queued press this tick. Presses made while a screen is open or with no
         // player are used up but change nothing.
         while (keyHideNameTags.consumeClick()) {
@@ -93,11 +114,36 @@
         }
     }
 
+    /**
+     * Inverts hideNameTags while the key is held and restores it on release. Nothing is saved and
+     * no message is sent, since the saved state never changes here.
+     */
+    private static void tickHold(Minecraft minecraft) {
+        // Clicks still queue while the key is used this way; drop them so they do not fire as
+        // toggles if the mode is switched off later.
+        while (keyHideNameTags.consumeClick()) {
+            // Nothing to do for a single press in this mode.
+        }
+
+        // An open screen or a missing player ends the hold, the same as the press guard in tick.
+        boolean down = keyHideNameTags.isDown()
+                && minecraft.gui.screen() == null
+                && minecraft.player != null;
+        // Flipping only on transitions means a release always undoes exactly what the press did.
+        if (down != holding) {
+            holding = down;
+            hideNameTags = !hideNameTags;
+        }
+    }
+
     public static void save() {
         Properties properties = new Properties();
-        properties.setProperty("hideNameTags", Boolean.toString(hideNameTags));
+        // While a hold is active hideNameTags shows the inverse, so store the saved value instead.
+        boolean savedHideNameTags = holding ? !hideNameTags : hideNameTags;
+        properties.setProperty("hideNameTags", Boolean.toString(savedHideNameTags));
         properties.setProperty("hideTextDisplays", Boolean.toString(hideTextDisplays));
         properties.setProperty("showToggleMessage", Boolean.toString(showToggleMessage));
+        properties.setProperty("holdToInvert", Boolean.toString(holdToInvert));
         // With no path from initialize there is nowhere to write, so the built properties are
         // dropped.
         if (configFile == null) {
